Building the Wi-Fi list on the device Wi-Fi settings screen does far more work than it needs to. When remote device data arrives, the same JSON message is parsed again for every access point it lists. When the phone scans, every result is checked against the whole known-network list. Each list should be built in a single pass over its data, with the visible results unchanged.

`updateWifiList(String msg)` runs every time the remote-data receiver hands over a message. This can happen repeatedly while the screen is open. The method already turns the message into a `RemoteInfo` to check `isWifiStationCanSet()`. It then throws that object away and parses `msg` again to get the AP list. Inside the loop it parses the full message twice more per entry, once for `getSsid()` and once for `isEncrypt()`. For a message listing 20 access points that is 1 + 1 + 2 × 20 = 42 full Gson parses of the same string, and the loop is quadratic in message size. The station SSID is also fetched through the getter chain twice, once for `isBase64` and once for the decode.

I want to parse once. I will hoist `remoteInfo` out of the `contains` block, keep the station SSID in a local, and read the AP list and each `APsClass` from that single object. I considered caching only the AP list. That would still leave the first redundant parse, and the code already has the object it needs, so reusing it is the simpler fix. `remoteInfo` is only read when `scanWifi` is false, and that can only happen after the assignment inside the `contains` branch, so it is never null there. A null AP list still throws inside the existing try and ends in the same catch as before.

The second costly spot is `onWifiScan`. For every `ScanResult` that passes the SSID and frequency filters, it walks all of `userWifiList` comparing `BSSID` strings. With 30 results and 10 known networks that is up to 300 `equals` calls per scan broadcast, and the work grows as n × m. I will collect the known BSSIDs into a `HashSet` once before the loop and replace the inner loop with a `contains` lookup: 10 inserts and 30 lookups. The order of `tempList` is untouched, and so are the earlier filters, `DeviceTool.isEseeDevice` and `frequency >= 5000`. This needs `HashSet` and `Set` imports from `java.util`, which the file already uses for `List` and `ArrayList`.

There is one edge case. Today a known entry with a null `BSSID` throws a NullPointerException out of `onWifiScan`. I skip null entries when filling the set, so that case now just doesn't match anything. A scan result with a null `BSSID` was never matched before, because `equals(null)` is false, and `contains(null)` on a set without nulls is also false, so it is still kept. Apart from that crash case, the dedup outcome is identical.

A test should feed `updateWifiList` a message with `wifiStationCanSet` true and a few APs, mixing encrypted and open entries and one SSID that decodes to null. It should check that the resulting list, including the "WPA" flag and the skipped null, matches today's output. A message without the capability key should still fall through to `scanDevice()`. For the scan path, a result whose BSSID is in the user list should be dropped and others kept in order.

@@ -71,7 +71,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -678,15 +680,17 @@
         try {
             Log.i(TAG, "updateWifiList: ------->" + msg);
             boolean scanWifi = false;
+            RemoteInfo remoteInfo = null;
             if(msg.contains("\"wifiStationCanSet\"")) {
-                RemoteInfo remoteInfo = JAGson.getInstance().fromJson(msg, RemoteInfo.class);
+                remoteInfo = JAGson.getInstance().fromJson(msg, RemoteInfo.class);
                 if (remoteInfo.getCapabilitySet().isWifiStationCanSet()) {
                     mCurrentDeviceVersion = 0.4f;
                     mSetupInfo.setSSIDNeedEncrypt(true);
-                    if (isBase64(remoteInfo.getIPCam().getWirelessStation().getSsid())) {
-                        mDeviceCurrentSSID = EncryptionUtil.decodeBase64(remoteInfo.getIPCam().getWirelessStation().getSsid());
+                    String stationSsid = remoteInfo.getIPCam().getWirelessStation().getSsid();
+                    if (isBase64(stationSsid)) {
+                        mDeviceCurrentSSID = EncryptionUtil.decodeBase64(stationSsid);
                     } else {
-                        mDeviceCurrentSSID = remoteInfo.getIPCam().getWirelessStation().getSsid();
+                        mDeviceCurrentSSID = stationSsid;
                     }
                 } else {
                     scanWifi = true;
@@ -695,12 +699,14 @@
                 scanWifi = true;
             }
             if (!scanWifi){
-                List<RemoteInfo.APsClass> aPsClassList = JAGson.getInstance().fromJson(msg, RemoteInfo.class).getIPCam().getWirelessStation().getAPs();
+                //复用上面已解析的结果，避免在循环中重复解析JSON
+                List<RemoteInfo.APsClass> aPsClassList = remoteInfo.getIPCam().getWirelessStation().getAPs();
                 String ssid;
                 final List<DeviceLocalWifiInfo> tempList = new ArrayList<>();
                 for (int i = 0; i < aPsClassList.size(); i++) {
-                    ssid = EncryptionUtil.decodeBase64(JAGson.getInstance().fromJson(msg, RemoteInfo.class).getIPCam().getWirelessStation().getAPs().get(i).getSsid());
-                    boolean encrypt = JAGson.getInstance().fromJson(msg, RemoteInfo.class).getIPCam().getWirelessStation().getAPs().get(i).isEncrypt();
+                    RemoteInfo.APsClass ap = aPsClassList.get(i);
+                    ssid = EncryptionUtil.decodeBase64(ap.getSsid());
+                    boolean encrypt = ap.isEncrypt();
                     if (null == ssid) {
                         continue;
                     }
@@ -914,6 +920,13 @@
                 return;
             }
             List<ScanResult> userWifiList = mWifiListInfo.getUserWifiList();
+            //预先收集已有的BSSID，避免对每个扫描结果都遍历一次列表
+            final Set<String> userBssids = new HashSet<>();
+            for (ScanResult exist: userWifiList) {
+                if (exist.BSSID != null) {
+                    userBssids.add(exist.BSSID);
+                }
+            }
             final List<DeviceLocalWifiInfo> tempList = new ArrayList<>();
             for (ScanResult result :results){
                 if (TextUtils.isEmpty(result.SSID)){
@@ -924,14 +937,7 @@
                 if (DeviceTool.isEseeDevice(result.SSID) || result.frequency >= 5000) {
                     continue;
                 }
-                boolean isContain = false;
-                for (ScanResult exist: userWifiList) {
-                    if (exist.BSSID.equals(result.BSSID)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
+                if (userBssids.contains(result.BSSID)) {
                     continue;
                 }
 
